Let screens attach their own checked-change listener to the header checkbox. From API 21 the "on" and "off" tint depends on the view's single listener slot, so a screen that listens for changes silently stops the colour from following the state. We want the tint to match the checked state whatever listener is set, replaced or cleared, and already to match by the time a listener runs. A checkbox that a layout declares as checked should also start in the "on" colour rather than the "off" one. Below API 21 nothing should change.

From API 21 the constructor sets the "off" tint and then registers an anonymous OnCheckedChangeListener that swaps between select_all_list_checkbox_on and select_all_list_checkbox_off. A CompoundButton has room for one such listener, and the constructor's own comment admits the consequence: any later setOnCheckedChangeListener call replaces it and the tint stops following. Listening for changes is the ordinary thing to do with a checkbox, so the widget occupies the one hook its users are most likely to want.

Take a screen that registers its own listener and then calls setChecked(true) on an unchecked view. Under the present lines the state becomes true, the screen's listener runs, and the tint stays at select_all_list_checkbox_off, because the code that would change it is no longer registered. Clearing the slot with null has the same effect. What I want for that input is the state at true, the tint at select_all_list_checkbox_on, and the screen's listener called as before.

One route is to override setOnCheckedChangeListener, store the caller's listener in a field and forward to it from the internal one. I decide against it. It needs more state, and it has a trap: CompoundButton does not notify its listener again for a change made while it is already notifying. If a caller's listener rejects a check by calling setChecked(false), the internal listener never hears about the second change and the tint stays "on" over an unchecked box.

The class already overrides setChecked, and that is the better place. The framework's toggle goes through setChecked, and so does restoring saved state, so clicks and code both arrive there. The override also already has the guard that acts only on a real change. With the tint handled inside that guard, the widget needs no listener of its own, the slot belongs entirely to callers, and the CompoundButton import has no remaining purpose. A small private helper, updateButtonTint, holds the API check and the choice of colour, so the constructor and setChecked share one rule.

Order matters inside setChecked. I update the tint before super.setChecked, because the super call is what runs the caller's listener. The listener then sees a button that already has the right colour, and a listener that applies a tint of its own keeps it, since nothing overwrites it afterwards. The rejecting listener works too: the outer call with true sets "on", the nested call with false finds the state at true and sets "off", and nothing after that touches the tint. The accessibility event stays after the super call.

The starting colour needs care as well. The constructor assumes the view begins unchecked, but a layout can declare android:checked="true", and the superclass constructor applies that before our constructor body runs. Today such a view has isChecked() at true and gets the "off" tint, which stays until the state changes. Passing isChecked() to the helper gives it "on" from the start, while a view without the attribute still gets "off".

That superclass call also reaches our setChecked override while construction is still under way. The helper therefore must not rely on fields of this class that are not initialised yet. It uses only getResources() and setButtonTintList, which are usable at that stage, and the constructor body then sets the same tint again, which is harmless. Below API 21 the helper does nothing, and the constructor keeps installing manager_checkbox_selector there.

A test on API 21 or later should register a listener, call setChecked(true) and then setChecked(false), and compare getButtonTintList() with the matching colour list each time, including from inside the listener. It should repeat this with a null listener, cover a listener that calls setChecked(false) in response to a check, and inflate one view with android:checked="true". It should also pin that setting the same value twice calls the listener only once.

@@ -2,7 +2,8 @@
  * A checkbox whose look depends on the platform level. From API 21 it tints the standard button
  * and swaps between an "on" and an "off" color list as the checked state changes. Below API 21 it
  * uses a fixed selector drawable instead. setChecked only acts on a real change, and only then
- * does it send an accessibility event.
+ * does it update the tint and send an accessibility event. The tint does not depend on the
+ * change listener, so callers are free to set their own.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.samsung.android.gearoplugin.R;
 
@@ -32,36 +32,34 @@
         super(context, attrs, defStyleAttr);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Log.d("HeaderCheckBox", "Build.VERSION.SDK_INT >= 21");
-            // Starts with the "off" tint because the view begins unchecked. The listener below
-            // switches it from here on.
-            setButtonTintList(getResources().getColorStateList(R.color.select_all_list_checkbox_off));
+            // Picks the tint for the state the view starts in, which a layout can declare as
+            // checked. setChecked switches it from here on.
+            updateButtonTint(isChecked());
         } else {
             Log.d("HeaderCheckBox", "Build.VERSION.SDK_INT < 21");
             setButtonDrawable(getResources().getDrawable(R.drawable.manager_checkbox_selector));
         }
-        // A CompoundButton holds a single change listener, so any later call to
-        // setOnCheckedChangeListener replaces this one and the tint stops following the state.
-        setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        setButtonTintList(getResources().getColorStateList(R.color.select_all_list_checkbox_on));
-                    }
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setButtonTintList(getResources().getColorStateList(R.color.select_all_list_checkbox_off));
-                }
-            }
-        });
     }
 
     public void setChecked(boolean isChecked) {
         // Returning early when the state is unchanged means repeated calls with the same value
         // fire neither the change listener nor the accessibility event.
         if (super.isChecked() != isChecked) {
+            // Comes before super.setChecked, which runs the caller's listener. The listener may
+            // call setChecked again, and the tint of that inner call has to be the last one.
+            updateButtonTint(isChecked);
             super.setChecked(isChecked);
             sendAccessibilityEvent(1);
         }
     }
+
+    // The superclass constructor can reach this through setChecked, so it must not use fields of
+    // this class. Below API 21 there is no tint to update.
+    private void updateButtonTint(boolean isChecked) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setButtonTintList(getResources().getColorStateList(isChecked
+                    ? R.color.select_all_list_checkbox_on
+                    : R.color.select_all_list_checkbox_off));
+        }
+    }
 }
